A screen built on this base activity can only show the pages it has while it is being created. If getFragments returns null because the content is not ready, the pager stays empty with no dots for as long as the screen lives, and a page that becomes available later cannot be added either.

Subclasses should be able to supply pages after creation, both to an empty pager and after the pages already there. Each page needs its dot, the user's current page must stay put, and screens that supply everything up front must behave as they do now.

All of the pager setup happens once, inside onCreate. The result of getFragments goes into mFragments, a null result returns at once, and otherwise the dots are built, an ExperienceFragmentsAdapter is created, the page listener is registered and dot 0 is selected. Nothing after that point revisits any of these steps.

The cause is partly the early return and partly where the adapter lives. It is a local variable of onCreate, so once that method ends nobody in the class holds a reference through which to announce new data. A subclass can reach mFragments, since it is protected, but putting another fragment in that list changes the page count without telling the pager, and the dots would not follow. The pager and the dot container are private, so a subclass has no proper way to finish the job itself.

Take a subclass whose getFragments returns null and whose three pages become ready a moment later. Under the present lines mFragments is null, onCreate returns before the dots are built, and there are zero dots and no adapter for good. With the new lines the subclass passes the three fragments to addFragments. The combined list has size 3, mAdapter is still null, so attachPages runs: three dots, an adapter over three pages, and the dot of page 0 marked on a fresh start.

Now take two pages from getFragments, with the user on the second one, position 1, when a third page arrives. Today there is no route for it. With addFragments the list grows to 3, buidTabs gives three dots, the adapter is notified, and getCurrentItem still returns 1, so the middle dot is marked. Selecting dot 0 after the rebuild would be wrong here, because the highlight would jump away from the page on screen. The selection has to be made again in any case, since the rebuilt dots are new views and none of them starts out selected.

I limit this to appending and do not offer a general replacement of the list. FragmentPagerAdapter identifies a page by its position, so a fragment that has been shown at position 0 is found again for position 0 even if the list now holds something else there. Swapping or inserting pages would need stable ids per fragment plus a way to clear out the old ones, which is a much larger piece of work. Appending leaves every existing position with the fragment it already has, so the adapter needs no change of its own.

Another way would be to have the subclass call getFragments again through some kind of refresh. I decide against it because a subclass may well create new fragment instances on every call, and a refresh would then quietly mix old and new objects. Passing only the additional pages says exactly what is meant.

For the dots I reuse buidTabs as it is. It clears the container before filling it, and its own comment says that a rebuild yields exactly one dot per fragment, so calling it a second time is safe. Adding only the missing dots would save a few inflations for a handful of tiny views, at the price of a second path that has to stay in step with the first.

The list handed over by getFragments belongs to the subclass, and it may be a fixed-size one such as Arrays.asList returns, where addAll would throw. So addFragments builds a fresh ArrayList from the old pages and the new ones and stores it in mFragments. The consequence is that mFragments refers to a different object after pages are appended, and a subclass that kept its own reference to the earlier list will not see the additions there. I state that in the field's comment. Until addFragments is called with something, the field holds exactly what getFragments returned, null included.

The steps from onCreate move into attachPages so that both entry points share them, in the same order as before. One detail differs: the dot to mark comes from getCurrentItem instead of a literal 0. During onCreate the pager has just received its adapter and sits at 0, so the outcome there is the same. When the activity is recreated and the pages come late, though, ViewPager remembers the restored position and applies it inside setAdapter, which is before the listener is registered. No onPageSelected call would then correct the highlight, and a fixed 0 would mark the wrong dot.

A few edges remain. An empty list passed to addFragments returns early, so it neither attaches an adapter nor touches the dots. If getFragments returns an empty list rather than null, the adapter is attached with no pages, and a later addition goes through the notify branch and marks dot 0. Pages added late are not remembered for the subclass across a recreation; it has to add them again in the same order, which the method's comment spells out. The method also has to run on the main thread and after this class's onCreate, because the views do not exist earlier.

ResultActivity extends this class, implements getFragments and calls showExperienceHint after super.onCreate. Neither signature changes, and addFragments is an ordinary protected method rather than an abstract one, so that activity compiles untouched and follows the same setup sequence. Protected is enough, because supplying pages is the subclass's own business and not something for outside callers.

A test should use a small subclass and pin down four things: null from getFragments followed by three added pages gives three dots with the first selected; adding one page while position 1 is current leaves position 1 current and its dot the only selected one; adding to an immutable initial list does not throw; and an empty addition after null leaves the pager without an adapter. A recreation with late pages, checking that the marked dot matches the restored page, is worth a fifth case, since that is where a hard-coded 0 would go unnoticed.

@@ -2,8 +2,9 @@
  * Pages through fragments supplied by a subclass in a ViewPager, with a row of dot indicators, one
  * per fragment. onCreate inflates the layout and asks getFragments for the list. It then builds
  * the dots, attaches an adapter that reads that same list, and marks the first dot. onPageSelected
- * keeps the highlighted dot in step with the visible page. If getFragments returns null, setup
- * stops after the views are looked up, so the pager has no adapter and no dots are built.
+ * keeps the highlighted dot in step with the visible page. If getFragments returns null, the pager
+ * has no adapter and no dots are built until addFragments supplies the first pages. addFragments
+ * can also append pages, each with its own dot, to a pager that already has some.
  */
 package com.draralor.vitaphone.base;
 
@@ -25,10 +26,15 @@
 
     static final String TAG = "BaseDotPagerExpenienceFragmentActivity";
     /**
-     * Replaced by the getFragments result in onCreate. The adapter reads this list directly, so
-     * its size sets both the page count and the dot count.
+     * Replaced by the getFragments result in onCreate, and by a new, longer list whenever
+     * addFragments appends pages, so a reference kept from before does not see the additions. The
+     * adapter reads this list directly, so its size sets both the page count and the dot count.
      */
     protected List<Fragment> mFragments = new ArrayList();
+    /**
+     * Null until the first pages are attached, either in onCreate or by addFragments.
+     */
+    private ExperienceFragmentsAdapter mAdapter;
     private LinearLayout llDotContainer;
     private ViewPager mViewPager;
     private TextView tvExperienceHint;
@@ -57,23 +63,53 @@
         tvExperienceHint = (TextView) findViewById(R.id.tv_experience_hint);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         llDotContainer = (LinearLayout) findViewById(R.id.ll_dot_container);
-        // Must run before buidTabs and before the adapter is created, because both take their size
-        // from this list.
+        // Must run before attachPages, because the dots and the adapter both take their size from
+        // this list.
         mFragments = getFragments();
         if (mFragments == null) {
             return;
         }
-        buidTabs();
-        ExperienceFragmentsAdapter adapter = new ExperienceFragmentsAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);
-        mViewPager.setOnPageChangeListener(this);
-        selectDot(0);
+        attachPages();
     }
 
+    /**
+     * Supplies the pages that are known when the activity is created. Return null if none are
+     * ready yet, and pass them to addFragments once they are.
+     */
     protected abstract List<Fragment> getFragments();
 
     public void showExperienceHint() {
         tvExperienceHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends pages after the existing ones and gives each a dot. The current page stays where it
+     * is. If there are no pages yet because getFragments returned null, these become the first.
+     * An empty list changes nothing.
+     *
+     * Call this on the main thread, after onCreate of this class has run. Pages can only be added
+     * at the end, because FragmentPagerAdapter identifies a page by its position. For the same
+     * reason a recreated activity has to add its late pages again in the same order.
+     */
+    protected void addFragments(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The list from getFragments may not be modifiable, so the pages are collected in a new one.
+        List<Fragment> allFragments = new ArrayList<Fragment>();
+        if (mFragments != null) {
+            allFragments.addAll(mFragments);
+        }
+        allFragments.addAll(fragments);
+        mFragments = allFragments;
+        if (mAdapter == null) {
+            attachPages();
+            return;
+        }
+        buidTabs();
+        mAdapter.notifyDataSetChanged();
+        // The rebuilt dots are new views, so the current one has to be marked again.
+        selectDot(mViewPager.getCurrentItem());
     }
 
     private void buidTabs() {
@@ -108,6 +144,19 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Builds the dots, attaches the adapter and marks the dot of the current page. That page is not
+     * always the first: if pages arrive late in a recreated activity, setAdapter applies the
+     * restored position before the listener is registered.
+     */
+    private void attachPages() {
+        buidTabs();
+        mAdapter = new ExperienceFragmentsAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOnPageChangeListener(this);
+        selectDot(mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) {
     }
